In dialog-style screens the button bar ignores whether menu items are hidden. An item hidden with setMenuVisible still gets a button. A later setMenuEnabled call does not reach the button until the whole menu is invalidated. Rebuilding the bar can also leave stale buttons behind, including a Cancel button that stays disabled. The Enter/Done shortcut always fires the first menu item, even when it is hidden or disabled. The button bar and the Enter shortcut should follow each item's current visibility and enabled state, so users cannot trigger actions the screen has turned off.

Today createDialogButtons does three jobs at once. It builds a throwaway PopupMenu and runs onCreateOptionsMenu on it, which points mMainMenu at that menu. It then walks mMainMenu by raw index: item i goes to button ids[i], and Cancel takes ids[i + 1] after the last item. The only state it copies from an item is isEnabled. It never asks isVisible, so an item that updateUI hides through setMenuVisible still gets a labelled, clickable button. The guard `mMainMenu.size() > 0` counts hidden items too.

Take a concrete case. A dialog's main menu holds items A and B, updateUI hides B, and mShowCancelButton is true. Now size is 2 and maxSize is 3 - 1 = 2. A lands on button1, B on button2, and Cancel on button3, so the user can press an action the screen meant to remove. With visibility respected, the list is just [A]. A goes on button1, Cancel moves to button2, and button3 stays gone.

The second gap is timing. setMenuEnabled and setMenuVisible only touch the MenuItem. In an action bar that is enough, because the framework redraws items. The dialog buttons are plain Buttons that copied isEnabled once, though. Until somebody calls supportInvalidateOptionsMenu, a button keeps its old state.

The obvious fix is to call createDialogButtons from both setters, and the code already does a full rebuild in supportInvalidateOptionsMenu. I reject that. A rebuild runs onCreateOptionsMenu, which runs updateUI. updateUI commonly calls setMenuVisible and setMenuEnabled, so the rebuild would trigger itself again and never end. It is also wrong in a subtler way. A subclass that hides an item from a click handler, without state that updateUI reproduces, would see the item come straight back from the freshly inflated menu.

So I split createDialogButtons into two parts. The part that inflates the bar and builds the menu keeps its name and its callers. A fill step lays the buttons out from whatever mMainMenu currently holds. setMenuVisible calls only the fill step, so a hidden item stays hidden and no updateUI runs. setMenuEnabled needs even less. It finds the button whose tag is a MenuItem with the same item id and sets its enabled state.

I match by id instead of object identity on purpose. mMainMenu is reassigned by every onCreateOptionsMenu call. If the framework also calls it for a dialog, mMainMenu probably ends up pointing at a different Menu than the one whose items sit in the button tags, and that still has to be checked. An identity test would then silently miss, while the ids stay the same.

While updateUI runs inside the menu build, both setters would be working against a half-made menu and a bar tagged with the previous menu's items. Refilling or syncing at that point is wasted and briefly shows a wrong layout. I add a private flag that is set around the onCreateOptionsMenu call in createDialogButtons, and both setters skip the bar while it is set. The fill that follows picks up every change made during updateUI, because it reads isVisible and isEnabled from the new items.

Refilling exposes a weakness the current code hides, because it almost always fills once. The bar is reused, yet only button3 is hidden at the start. button1 and button2 keep whatever visibility, tag and enabled state the last fill gave them. Suppose a refill goes from two visible items to one, without Cancel. Today button2 would keep the old item's label and listener. With Cancel, the Cancel button might land on a slot that an earlier disabled item left disabled, and nothing re-enables it.

The fill step therefore first hides all three buttons and clears their tags. Cancel explicitly gets setEnabled(true). Once all three start hidden, the old special case that hid button2 when Cancel sat on button1 is no longer needed. One visible difference follows: with no Cancel and a single item, button2 now ends up hidden instead of keeping whatever it had before. That is what the bar is meant to show.

The slot arithmetic itself does not change. Visible item i still goes to ids[i], Cancel to ids[i + 1] after the last one, and maxSize still caps items at two with Cancel or three without. The Save-to-OK relabel still applies to index 0, which is now the first visible item rather than the first item overall. That is the button the user actually sees first.

The Enter/Done listener in handleEditActions has the same blind spot. It calls onOptionsItemSelected(mMainMenu.getItem(0)) whenever the menu is non-empty. Consider a first item that is disabled because the form is incomplete. Pressing Done today hides the keyboard, runs that item's action anyway, and returns true. I want Done to target the first visible item, and to act only when that item is enabled. If the item is disabled, or no item is visible, the listener returns false and default editor handling continues, as it already does when the menu is empty. Both places share a small static helper that returns a menu's visible items in order. The Javadoc above handleEditActions and the comment in supportInvalidateOptionsMenu get updated to match.

Non-dialog activities are unaffected. The button sync and refill return early unless mIsDialog holds and the bar exists, and the action-bar paths of both setters keep their existing checks. A test should pin down several things. Hiding the second of two items in updateUI leaves one action button and moves Cancel to button2. A setMenuVisible call after setup refills the bar without rerunning updateUI. setMenuEnabled on a dialog item toggles only its own button. After a refill the Cancel button is always enabled. Done on an edit with a disabled first item returns false and does not call onOptionsItemSelected.

@@ -410,8 +410,8 @@
 	@Override
 	public void supportInvalidateOptionsMenu() {
 		super.supportInvalidateOptionsMenu();
-		// Only after the buttons exist: they are rebuilt so their labels and enabled state follow
-		// the menu.
+		// Only after the buttons exist: they are rebuilt so their labels, enabled state and
+		// visibility follow the menu.
 		if (mIsDialog && mDialogButtons != null)
 			createDialogButtons(null);
 	}
@@ -539,12 +539,14 @@
 
 	/**
 	 * Only acts when the state changes. mutate() keeps the alpha change off other users of the
-	 * same drawable; 64 of 255 dims the icon to about a quarter.
+	 * same drawable; 64 of 255 dims the icon to about a quarter. In a dialog the button bound to
+	 * the item follows at once.
 	 */
 	public void setMenuEnabled(int menuItemId, boolean enabled) {
 		MenuItem item = findMenuItem(menuItemId);
 		if (item != null && item.isEnabled() != enabled) {
 			item.setEnabled(enabled);
+			syncDialogButton(item);
 			Drawable icon = item.getIcon();
 			if (icon != null) {
 				icon.mutate();
@@ -573,8 +575,12 @@
 
 	public void setMenuVisible(int menuItemId, boolean visible) {
 		MenuItem item = findMenuItem(menuItemId);
-		if (item != null && item.isVisible() != visible)
+		if (item != null && item.isVisible() != visible) {
 			item.setVisible(visible);
+			// the button bar shows only visible items, so it is refilled from the current menu
+			if (mIsDialog && mDialogButtons != null && !mBuildingDialogButtons)
+				fillDialogButtons();
+		}
 	}
 
 	public void cancelWhenClickOutside (boolean cancel) {
@@ -590,23 +596,43 @@
 
 	/**
 	 * The bar is inflated once and reused. Calling onCreateOptionsMenu on a throwaway PopupMenu
-	 * menu makes mMainMenu point at that menu. Up to three buttons: with Cancel shown, at most two
-	 * items. Item i goes to button i+1, and Cancel takes the slot after the last item.
+	 * menu makes mMainMenu point at that menu; fillDialogButtons then lays out the bar.
 	 */
 	private View createDialogButtons(ViewGroup parent) {
 		if (mDialogButtons == null)
 			mDialogButtons = getLayoutInflater().inflate(R.layout.dialog_buttons_bar, parent, false);
 
-		mDialogButtons.findViewById(android.R.id.button3).setVisibility(View.GONE);
-
-		int buttonId = android.R.id.button1;
-
 		if (mMainMenuResId != 0) {
 			Menu menu = new PopupMenu(this, mDialogButtons).getMenu();
+			// updateUI may change items while the menu is built; the bar is filled once afterwards
+			mBuildingDialogButtons = true;
 			onCreateOptionsMenu(menu);
+			mBuildingDialogButtons = false;
+		}
+
+		fillDialogButtons();
+		return mDialogButtons;
+	}
+
+	/**
+	 * Up to three buttons: with Cancel shown, at most two items. Only visible items of mMainMenu
+	 * get a button; visible item i goes to button i+1, and Cancel takes the slot after the last
+	 * one. All buttons are reset first, so a refill drops what an earlier state left behind.
+	 */
+	private void fillDialogButtons() {
+		int[] ids = new int[]{android.R.id.button1, android.R.id.button2, android.R.id.button3};
+		for (int id : ids) {
+			View b = mDialogButtons.findViewById(id);
+			b.setVisibility(View.GONE);
+			b.setTag(null);
+		}
+
+		int buttonId = android.R.id.button1;
+
+		if (mMainMenuResId != 0) {
 			if (mMainMenu != null && mMainMenu.size() > 0) {
-				int[] ids = new int[]{android.R.id.button1, android.R.id.button2, android.R.id.button3};
-				int size = mMainMenu.size();
+				ArrayList<MenuItem> items = getVisibleItems(mMainMenu);
+				int size = items.size();
 				// Example with Cancel: 1 item gives button1 for the item and button2 for Cancel; 2
 				// items fill button1 and button2 with Cancel on button3; 3 items are cut to 2.
 				int maxSize = ids.length - (mShowCancelButton ? 1 : 0);
@@ -618,7 +644,7 @@
 					if (mShowCancelButton)
 						buttonId = ids[i + 1];
 
-					MenuItem item = mMainMenu.getItem(i);
+					MenuItem item = items.get(i);
 					Button b = (Button) mDialogButtons.findViewById(ids[i]);
 					String title = item.getTitle().toString();
 					// In the default dialog menu a first item titled Save is labelled OK.
@@ -642,12 +668,12 @@
 		}
 
 		if (mShowCancelButton) {
-			// With no items, Cancel stays on button1 and button2 is hidden.
-			if (buttonId == android.R.id.button1)
-				mDialogButtons.findViewById(android.R.id.button2).setVisibility(View.GONE);
+			// With no visible items, Cancel stays on button1. The slot may have held a disabled
+			// item before a refill, so Cancel is enabled explicitly.
 			Button b = (Button) mDialogButtons.findViewById(buttonId);
 			b.setText(android.R.string.cancel);
 			b.setVisibility(View.VISIBLE);
+			b.setEnabled(true);
 			b.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -655,14 +681,40 @@
 				}
 			});
 		}
-
-		return mDialogButtons;
+	}
+
+	/**
+	 * Gives the dialog button bound to an item with the same id the item's enabled state.
+	 */
+	private void syncDialogButton(MenuItem item) {
+		if (!mIsDialog || mDialogButtons == null || mBuildingDialogButtons)
+			return;
+
+		for (int id : new int[]{android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
+			View b = mDialogButtons.findViewById(id);
+			Object tag = b.getTag();
+			if (tag instanceof MenuItem && ((MenuItem) tag).getItemId() == item.getItemId())
+				b.setEnabled(item.isEnabled());
+		}
+	}
+
+	/**
+	 * Visible items of the menu, in menu order.
+	 */
+	private static ArrayList<MenuItem> getVisibleItems(Menu menu) {
+		ArrayList<MenuItem> items = new ArrayList<MenuItem>();
+		for (int i = 0, size = menu.size(); i < size; i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.isVisible())
+				items.add(item);
+		}
+		return items;
 	}
 
 	/**
 	 * Only EditTexts whose IME action is Done get the listener. Enter or Done hides the keyboard
-	 * and runs the first main-menu item; with no items it returns false, so default handling
-	 * continues.
+	 * and runs the first visible main-menu item if it is enabled; when that item is disabled or
+	 * no item is visible it returns false, so default handling continues.
 	 */
 	protected void handleEditActions(ViewGroup content) {
 		enumChildViews (content, new OnEnumView() {
@@ -677,9 +729,16 @@
 								// treat enter key as a 'default' action for the dialog
 								boolean handled = false;
 								if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
-									if (mMainMenu != null && mMainMenu.size() > 0) {
+									MenuItem item = null;
+									if (mMainMenu != null) {
+										ArrayList<MenuItem> items = getVisibleItems(mMainMenu);
+										if (items.size() > 0)
+											item = items.get(0);
+									}
+									// hidden items are passed over; a disabled first item does nothing
+									if (item != null && item.isEnabled()) {
 										hideKeyboard();
-										onOptionsItemSelected(mMainMenu.getItem(0));
+										onOptionsItemSelected(item);
 										handled = true;
 									}
 								}
@@ -721,6 +780,11 @@
 	private boolean mIsFirstStart;
 	private boolean mIsStateSaved;
 	private View mDialogButtons;
+	/**
+	 * True while createDialogButtons runs onCreateOptionsMenu; item changes made then wait for
+	 * the fill that follows.
+	 */
+	private boolean mBuildingDialogButtons;
 
 	protected Menu mBottomMenu;
 	protected SplitToolbar mBottomToolbar;
